When a challenge has not started yet, the participation screen shows how long is left until the start. That time is worked out when the screen is drawn and then stays frozen, even after the user leaves and comes back, or after the challenge begins. The remaining time should keep up while the screen is in front, and give way to the progress once the challenge starts.

The `COUNT_DOWN` branch in `update()` takes `challenge.startDate.time` minus the current time and formats the result into a text. That value is only right at the moment it is computed. `onViewCreated` calls `update()` once, and nothing there asks for another pass as time goes by. The view survives a trip to the background, so coming back does not redraw it either. The branch is also never re-evaluated when the start arrives, so a user who keeps the screen open does not see `progress(challenge)` take over.

Take a challenge that starts in 90 minutes, which is 5,400,000 ms. Today the formatter receives 5400.0 seconds, and an hour later the screen still shows the text built from that number, although 1800.0 would be right. With the change, the first pass also gives 5400.0, but a refresh is queued 60,000 ms later and hands over about 5340.0. When 45,000 ms are left, the wait is 45,000 ms rather than a full minute, so the next pass lands on the start itself and `displayState` should then choose `PROGRESS`.

I rerun the whole of `update()` instead of only rewriting the countdown text, because the end of the countdown is a change of state and not just a smaller number. Recomputing the remaining time alone would run down to zero and then go negative. A `CountDownTimer` would need its own tick and finish handling next to logic that already picks the right display. A one-shot `Runnable` posted on the view, queued again by each countdown pass, is enough, and it stops by itself once another state is shown. The cost is one more challenge lookup per minute. I assume a minute is fine enough for the formatted duration; that still has to be checked against the formatter's output.

The refresh must not run behind a hidden screen. `onPause` removes the pending callback, and `onResume` calls `update()`, which both corrects a stale value and starts the cycle again. I keep the call in `onViewCreated` so the views are filled before the first resume, at the price of a second pass on opening. Since `update()` probably also runs when a join request answers, possibly while the fragment is paused, the scheduling checks `isResumed`. It also drops any callback already waiting, so two cycles cannot run side by side. If a callback fires a few milliseconds early, the countdown branch simply queues another very short wait, and a negative delay is treated as zero by the platform.

A test should pin down three things: with a start some minutes ahead, the text changes after a minute; with less than a minute left, the progress appears at the start; and after a pause nothing is queued until the fragment resumes. Both the participation activity and the home activity create the fragment through `newInstance(challengeId)`, so they gain the new behaviour without any change.

@@ -31,12 +31,32 @@
     private val challengeId: String
         get() = requireArguments().getString(CHALLENGE_ID_EXTRA)!!
 
+    private val countDownRefresh = Runnable { update() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.challenge_participation_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.challenge_participation_join).setOnClickListener { join() }
         update()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        update()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(countDownRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleCountDownRefresh(view: View, remaining: Long) {
+        view.removeCallbacks(countDownRefresh)
+        if (isResumed) {
+            // The last refresh falls on the start itself, so that the progress replaces the countdown
+            view.postDelayed(countDownRefresh, minOf(remaining, COUNT_DOWN_REFRESH_INTERVAL))
+        }
     }
 
     private fun update() {
@@ -52,8 +72,12 @@
         val state = displayState(challenge)
         view.findViewById<TextView>(R.id.challenge_participation_state).text = when (state) {
             ChallengeParticipationDisplayState.JOIN -> challenge.rules
-            ChallengeParticipationDisplayState.COUNT_DOWN -> getString(R.string.dk_challenge_start,
-                DKDataFormatter.formatDuration(requireContext(), (challenge.startDate.time - System.currentTimeMillis()) / 1000.0).convertToString())
+            ChallengeParticipationDisplayState.COUNT_DOWN -> {
+                val remaining = challenge.startDate.time - System.currentTimeMillis()
+                scheduleCountDownRefresh(view, remaining)
+                getString(R.string.dk_challenge_start,
+                    DKDataFormatter.formatDuration(requireContext(), remaining / 1000.0).convertToString())
+            }
             ChallengeParticipationDisplayState.PROGRESS -> progress(challenge)
         }
         view.findViewById<Button>(R.id.challenge_participation_join).apply {
@@ -98,6 +122,7 @@
 
     companion object {
         private const val CHALLENGE_ID_EXTRA = "challenge-id-extra"
+        private const val COUNT_DOWN_REFRESH_INTERVAL = 60_000L
 
         fun newInstance(challengeId: String) = ChallengeParticipationFragment().apply {
             arguments = Bundle().apply { putString(CHALLENGE_ID_EXTRA, challengeId) }
